When a ViewStateUpdater is handed the wrong screen state, it fails with a bare ClassCastException from the cast inside the matching branch. That message says nothing about which kind was in use, even though several kinds copy states with near-identical argument layouts and are easy to mix up. Kinds 22 to 24 can also fail on the payload itself, and that failure is just as anonymous. The failure should name the kind, the state type that kind expects and the type it was actually given, and say so separately when the payload is the problem. The exception type should stay the same.

The callback picks its behaviour from the integer kind fixed at construction. Each branch of invoke starts by casting its Object argument to one particular state class, runs the not-null check on the result, and then calls that class's copy or copy$default with the stored payload and a mask. Nothing before the switch looks at the argument, so the first sign of a mismatch is the cast in the chosen branch.

The trouble is what that failure says. A plain cast failure reports the two classes involved and nothing else. It does not mention ViewStateUpdater, the kind, or the fact that the kind decided the expected type. Yet the kind is the one thing a caller gets wrong. Kinds 12 to 14 and 6 to 8 pass the same eighteen arguments with the same masks, to app.booking.state.MyUiState and RentalUiState. Kinds 17 to 19 target app.calendar.state.CalendarUiState, and 22 to 24 target the other CalendarUiState. The default branch and kinds 27 and 28 take the checkout MyUiState. With that many similar layouts and repeated simple names, a slip in the integer produces a cast error that points at the wrong thing.

There is a second failure that is even harder to read. Kinds 22, 23 and 24 cast the payload from text.BookingInfo to app.error.BookingInfo while they build the argument list. If a caller stores a BookingInfo of some other subtype, the exception comes from inside the copy$default argument list. Nothing in it says the state was fine and the payload was not.

I want one check that runs before the switch and fails with a message built from what the callback knows: the kind, the class that kind expects, and the class it received. For kinds 22 to 24 it also checks the payload. The exception type stays ClassCastException, because that is what the header comment promises and what any code catching it today expects. Only the message gets better.

The code suggests another route: keep the casts where they are and wrap the whole switch in a catch for ClassCastException that rethrows with context. I don't like that. The catch would also swallow any ClassCastException raised inside a copy call and relabel it as a wrong state type, which would make a real bug somewhere else look like a caller mistake. It also could not tell a bad state from a bad payload in kinds 22 to 24, because both are the same exception from the same branch. A type check up front is exact and keeps the two cases apart.

For the check I need the expected class for each kind. I will put that mapping in a small private method. It is a switch over the same kinds, using grouped labels that follow the types the branches cast to: 0 is SearchUiState, 1 and 2 Customer, 3 to 5 ExperienceState, 6 to 8 RentalUiState, 9 to 11 ScreenState, 12 to 14 app.booking.state.MyUiState, 15 ListingUiState, 16 EventUiState, 17 to 19 app.calendar.state.CalendarUiState, 20 TourUiState, 21 ExtrasUiState, 22 to 24 the imported CalendarUiState, and 25 and 26 ContactSupportUiState. Its default returns the checkout MyUiState. That matches the type cast to by the existing default branch and by the branches for 27 and 28, and the default branch serves every kind outside 0 to 28, so an out-of-range kind is checked against exactly the type it will be cast to.

I am keeping that behaviour for unknown kinds. Rejecting them in the constructor would be a reasonable rule in isolation, but the header comment documents the fallback. I can't rule out that some caller depends on it, and this task is about clearer messages, not new restrictions.

Null needs care. Today a null argument passes the cast and is then reported by checkNotNullParameter under the name $this$emitViewState. I want that to stay exactly as it is, so the new check returns at once for a null argument, before it looks at the state type or the payload. That also means a kind 23 callback with an unusual payload, given a null state, still fails in the null check as before and not in the new payload check.

A null payload also has to keep working. The constructor says it does not null-check the payload, and kind 0 relies on a null payload to clear error. For kinds 22 to 24, casting a null payload to app.error.BookingInfo succeeds today, so the payload check only fires for a non-null payload that is not an instance of that type.

Here is what the two failure modes look like. Take new ViewStateUpdater(info, 14) invoked with a RentalUiState, which is easy to do because kind 8 has the same layout. Today the cast in case 14 throws a ClassCastException that names the two classes and nothing more. With the check in place, it throws ClassCastException with the message "ViewStateUpdater kind 14 expects app.booking.state.MyUiState but was given app.booking3.RentalUiState", before any branch runs.

Second, take kind 23 with a matching CalendarUiState but a payload that is a text.BookingInfo and not an app.error.BookingInfo. Today the failure surfaces mid-call in the argument list. Now it reads "ViewStateUpdater kind 23 needs a payload of type app.error.BookingInfo but holds ", followed by the payload's class name. For every caller that passes the right types, including the Kotlin view models that construct kinds 3, 4, 6 to 9, 11 to 15, 17, 21, 25 and 26, the check passes and the switch returns the same copy as before.

Some comments also have to change. The header comment says the cast throws ClassCastException, and it should now describe the check and its message. The Javadoc on kind should say that the state type it selects is also the one checked before the switch, including the fallback for unknown kinds. The constructor note should mention that the payload's type is checked for kinds 22 to 24. The comment on case 24's mask gains a sentence saying the payload cast there can no longer fail. I am leaving the branches themselves alone. Their casts remain as a backstop and now always succeed for non-null input.

Tests should pin down several things. For each group of kinds, a matching state type returns the same object as before. A mismatched type throws ClassCastException whose message contains the kind number and both fully qualified class names. Kinds 27, 28 and an out-of-range value such as 40 accept MyUiState and reject anything else with that type named. A null argument still produces the not-null failure and not a ClassCastException. Kinds 22 to 24 accept a null payload, and a non-matching payload fails with the payload message while a matching one succeeds.

@@ -4,8 +4,10 @@
  * casts its argument to, the copy method it calls, and the mask it passes. In every branch the
  * mask leaves clear the bit at the payload's argument position. Some kinds also leave clear the
  * bit of one false argument, and kinds 15 and 16 use short masks that do the same. Kinds outside 0
- * to 28 take the default branch. The caller must supply the state type that matches kind, or the
- * cast throws ClassCastException.
+ * to 28 take the default branch. The caller must supply the state type that matches kind; before
+ * the switch, invoke checks a non-null argument against that type and throws ClassCastException
+ * naming the kind, the expected type and the type it was given. Kinds 22 to 24 also need a payload
+ * that is an app.error.BookingInfo (or null), and invoke checks that too, with its own message.
  */
 package app.locations;
 
@@ -40,7 +42,8 @@
 public final class ViewStateUpdater implements Callback {
     /**
      * Selects the invoke branch, and with it the state type, the copy call and the mask; each
-     * value from 0 to 28 has its own case.
+     * value from 0 to 28 has its own case. The state type it selects is also the one invoke checks
+     * its argument against before the switch; kinds outside 0 to 28 expect MyUiState, like 27.
      */
     public final int kind;
     /**
@@ -51,15 +54,91 @@
 
     /**
      * Takes payload first and kind second, and does not null-check payload. For kind 0 a null
-     * payload leaves error null, which SearchUiState allows.
+     * payload leaves error null, which SearchUiState allows. The payload's type is not checked
+     * here either; for kinds 22 to 24 invoke rejects a non-null payload that is not an
+     * app.error.BookingInfo with a ClassCastException that names the kind and both types.
      */
     public ViewStateUpdater(BookingInfo payload, int n) {
         this.kind = n;
         this.payload = payload;
     }
 
+    /**
+     * The state type the branch for this kind casts its argument to. Grouped labels follow the
+     * branches in invoke; the default matches the default branch, which serves 27, 28 and every
+     * kind outside 0 to 28.
+     */
+    private Class<?> expectedStateType() {
+        switch (this.kind) {
+            case 0:
+                return SearchUiState.class;
+            case 1:
+            case 2:
+                return Customer.class;
+            case 3:
+            case 4:
+            case 5:
+                return ExperienceState.class;
+            case 6:
+            case 7:
+            case 8:
+                return RentalUiState.class;
+            case 9:
+            case 10:
+            case 11:
+                return ScreenState.class;
+            case 12:
+            case 13:
+            case 14:
+                return app.booking.state.MyUiState.class;
+            case 15:
+                return ListingUiState.class;
+            case 16:
+                return EventUiState.class;
+            case 17:
+            case 18:
+            case 19:
+                return app.calendar.state.CalendarUiState.class;
+            case 20:
+                return TourUiState.class;
+            case 21:
+                return ExtrasUiState.class;
+            case 22:
+            case 23:
+            case 24:
+                return CalendarUiState.class;
+            case 25:
+            case 26:
+                return ContactSupportUiState.class;
+            default:
+                return MyUiState.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names the kind when the argument is not the state type
+     * this kind copies, or, for kinds 22 to 24, when the payload is not an app.error.BookingInfo.
+     * A null argument passes untouched, so the not-null check inside the switch still reports it.
+     */
+    private void requireCompatible(Object object) {
+        if (object == null) {
+            return;
+        }
+        Class<?> expected = expectedStateType();
+        if (!expected.isInstance(object)) {
+            throw new ClassCastException("ViewStateUpdater kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + object.getClass().getName());
+        }
+        if (this.kind >= 22 && this.kind <= 24 && this.payload != null
+                && !(this.payload instanceof app.error.BookingInfo)) {
+            throw new ClassCastException("ViewStateUpdater kind " + this.kind + " needs a payload of type "
+                    + app.error.BookingInfo.class.getName() + " but holds " + this.payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
+        requireCompatible(object);
         // Several kinds give identical results: 1 and 2, 3 and 5, 6 and 8, 9 and 11, 12 and 14, 17
         // and 19, 22 and 24, 25 and 26, and 27 with the default.
         switch (this.kind) {
@@ -104,7 +183,8 @@
                 ParameterChecks.checkNotNullParameter("$this$emitViewState", extrasUiState);
                 BookingInfo bookingInfo = this.payload;
                 // 16351 is all fourteen low bits (16383) minus 0x20, the bit of the sixth
-                // argument, the payload.
+                // argument, the payload. The payload cast cannot fail here: requireCompatible has
+                // already rejected a payload that is not an app.error.BookingInfo.
                 return CalendarUiState.copy$default(extrasUiState, null, null, null, null, 0.0, (app.error.BookingInfo) bookingInfo, false, null, null, null, false, null, null, false, 16351);
             }
             case 23: {
